The recognition client does not survive a restart of the recognition service. When the service process dies, the client keeps using the dead connection. When the system binds again, hot words and the active result listener that were handed over earlier are gone, so results silently stop arriving. Hot words given while the client is not bound are dropped without a trace. After a reconnection, the client should bring the service back to the state the caller set up. Anything the caller has already stopped must not be revived.

The manager holds one `serviceStub`. It sets it in `onServiceConnected` and never touches it again, because `onServiceDisconnected` is empty. On Android that callback fires when the hosting process dies while the binding stays alive. The system then rebinds on its own, since the bind uses `BIND_AUTO_CREATE`, and calls `onServiceConnected` again with a new binder. Between those two moments, `serviceStub` still points at a dead binder. Every call goes out over it, fails with a `RemoteException`, and the exception is swallowed.

The bigger problem comes after the rebind. `startGetSrResult` hands an `ISrResultListener` to the service, and the service keeps it and pushes results to it. That registration lives only in the old service process. After a restart, the new process knows nothing about the listener. The caller called `startGetSrResult` once and never gets told to call it again. The listener only gets `onConnected` through `IAIDLConnectListener`, and a well-behaved caller may call `startGetSrResult` from there, but nothing forces that. So recognition results stop for good after one service crash. The same holds for `setHotWords`: the words were pushed into a process that no longer exists.

`setHotWords` has a second gap. When `serviceStub` is null it returns without a log, and the words are lost. A caller that sets hot words early, before the bind completes, loses them, and nothing reports it.

I want the manager to remember what the caller asked the service to hold, and to replay it on every new connection. It should remember two things: the latest hot words and the currently registered result listener. These go in two new private fields next to `listener`. A private method run from `onServiceConnected` pushes them to the fresh stub. It runs after `serviceStub` is assigned and before `listener.onConnected()`, so that by the time the connect listener runs, the service already has the caller's state back. The existing comment promises that calls made inside `onConnected` already reach the service, and that stays true. I extend that comment to say that restoration happens first.

`onServiceDisconnected` now sets `serviceStub` to null and logs the component name through `Logging.e`, as the rest of the class does. During the outage, `getCloudNli` and `getLocalNli` then return "" through their existing null check, without making a doomed remote call. `startGetSrResult` and `stopGetSrResult` take their logged "serviceStub is null" path. `setHotWords` records the words and waits. A stub that died before the disconnect callback arrives can still throw, and that case stays as it is: the exception is caught and printed.

For the result listener, I only remember it once `serviceStub.startGetSrResult(listener)` has returned without throwing. When the stub is null, today's behaviour of logging and skipping stays. If I remembered the listener in that case too, a caller that also registers from `onConnected` would have its listener handed to the service twice on the first connection. Keeping the rule as "remembered once registered" means the first connection never replays anything the caller did not already get through. If a registration throws, the previously remembered listener stays, which matches what the service last accepted.

`stopGetSrResult` has to forget the listener before anything else, including when the manager is unbound. Otherwise a caller that stops during an outage would have its listener resurrected on the next connection, and that would be worse than the current bug. So the clearing goes ahead of the null check, and the comment there is rewritten to say so.

For hot words, I chose the other rule: the latest non-empty input is always recorded, bound or not. It is sent immediately when bound, and sent again on every connection. Hot words are plain configuration with no lifecycle of their own. The newest value is the one the caller wants the engine to have, and replaying stale words after a call made during an outage would be wrong. Empty input still returns early without a log and without replacing what is stored, so an empty string cannot wipe the remembered words. The comment on `setHotWords` currently says it does nothing when unbound. That becomes false, so I rewrite it.

The replay method copies `serviceStub` into a local variable, returns if it is null, and wraps each remote call in its own try/catch with `printStackTrace`. That matches the file's style, and a failure to restore hot words then does not prevent re-registering the listener. It sends hot words before the listener, so the engine has its vocabulary before results start flowing. All callbacks and calls are expected on the main thread, as the rest of the class already assumes, so I add no locking.

Two examples. Suppose `setHotWords("[\"a\"]")` is called before the bind completes. Today `serviceStub` is null and the words vanish. With the new lines, `hotWords` holds "[\"a\"]", and the first `onServiceConnected` sends it before `onConnected` fires. Now suppose a caller has registered listener L, and the service process crashes and restarts. Today `serviceStub` stays stale, `getCloudNli("{}")` attempts the call and returns "" after the swallowed exception, and after the rebind L is never registered again. With the new lines, `getCloudNli("{}")` returns "" straight from the null check during the outage. After the rebind, L is registered again on the new stub and results resume.

Existing callers are unaffected. A first connection with nothing remembered makes the replay a no-op, so a connect listener that calls `getCloudNli("{}")` behaves exactly as before. A fresh manager given a null listener and then `stopGetSrResult()` still logs the null stub and returns. The only extra effect is that the remembered listener, already null, is cleared. No public signature changes.

Tests should cover several cases. Hot words set before connection are delivered on connect. A registered listener is registered again after a disconnect and reconnect. A listener stopped during the outage is not registered again. Empty hot words do not overwrite stored ones. Calls made between the disconnect and the reconnect take the unbound path rather than reaching the old stub.

@@ -37,12 +37,23 @@
      * Replaced only when initClient gets a non-null listener; otherwise the previous one stays.
      */
     private IAIDLConnectListener listener;
+    /**
+     * Result listener last handed to the service by startGetSrResult and not yet stopped. It is
+     * registered again whenever the service connects anew, since a restarted service has lost it.
+     */
+    private ISrResultListener srResultListener;
+    /**
+     * Latest hot words passed to setHotWords. They are sent again on each new connection.
+     */
+    private String hotWords;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // serviceStub is set first, so calls made inside onConnected already reach the service.
+            // Remembered hot words and result listener are restored before onConnected runs.
             serviceStub = OtherGetNli.Stub.asInterface(service);
+            restoreState();
             if (listener != null) {
                 listener.onConnected();
             }
@@ -50,7 +61,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone; drop the dead stub so calls take the unbound path
+            // until the system binds again and onServiceConnected restores the remembered state.
+            Logging.e(TAG, "service disconnected: " + name);
+            serviceStub = null;
         }
     };
 
@@ -121,6 +135,30 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sends the remembered hot words and result listener to a freshly connected service.
+     */
+    private void restoreState() {
+        OtherGetNli stub = serviceStub;
+        if (stub == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hotWords)) {
+            try {
+                stub.setHotWords(hotWords);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (srResultListener != null) {
+            try {
+                stub.startGetSrResult(srResultListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
@@ -128,8 +166,13 @@
      * @param jsonArray 热词json
      */
     public void setHotWords(String jsonArray){
-        // Does nothing, with no log, when unbound or when the input is empty.
-        if(serviceStub == null || TextUtils.isEmpty(jsonArray)){
+        // Empty input does nothing, with no log. Otherwise the words are remembered, sent now when
+        // bound, and sent again on every later connection, so words given while unbound are not lost.
+        if(TextUtils.isEmpty(jsonArray)){
+            return;
+        }
+        hotWords = jsonArray;
+        if(serviceStub == null){
             return;
         }
         try {
@@ -144,7 +187,8 @@
      */
     public void startGetSrResult(ISrResultListener listener) {
         // The listener is handed to the service, which delivers results to it. A null listener or
-        // a missing stub is logged and the call is skipped.
+        // a missing stub is logged and the call is skipped. Once registered, the listener is
+        // registered again after every reconnection until stopGetSrResult is called.
         if (listener == null) {
             Logging.e(TAG, "this listener is null!!!");
             return;
@@ -155,6 +199,7 @@
                 return;
             }
             serviceStub.startGetSrResult(listener);
+            srResultListener = listener;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -164,7 +209,9 @@
      * 关闭获取结果
      */
     public void stopGetSrResult() {
-        // Logs and returns when unbound; otherwise asks the service to stop delivering results.
+        // Forgets the remembered listener first, so a later reconnection does not register it
+        // again. Then logs and returns when unbound; otherwise asks the service to stop delivering.
+        srResultListener = null;
         try {
             if (serviceStub == null) {
                 Logging.e(TAG, "this serviceStub is null!!!");
